Playlists can be created, renamed, filled and trimmed through the playlist editing helpers, but a song's place within a playlist can never change. New songs always go to the end and nothing lets the user reorder them afterwards. The only workaround is removing songs and adding them back, which loses their position and breaks when a song appears twice. We want a way to move one entry from one position to another, counting positions from 0 in play order, with the songs in between shifting by one. An out-of-range or no-op move should leave the playlist untouched and say so.

The helpers in this class cover most of what a playlist screen needs. createPlaylist and renamePlaylist check for duplicate names. addToPlaylist appends after the highest PLAY_ORDER it finds by sorting descending. addAudiosToPlaylist skips songs already present, and removeFromPlaylist deletes member rows by AUDIO_ID. Every write that touches play order sits in addToPlaylist, and it only assigns values starting at base, one past the current maximum. There is no operation that changes the PLAY_ORDER of an existing member row, so the order a song was added in is the order it keeps for good.

A caller that wants a different order can only go through removeFromPlaylist and addToPlaylist. That moves the song to the end, not to a chosen slot. It also matches by AUDIO_ID, so if the same song is in the list twice, which the test does by adding b twice, both copies go at once. Reordering needs to work on individual member rows, not on audio ids.

My plan is one new public static method, moveInPlaylist(resolver, playlistId, from, to), placed next to the other add operations. It returns a boolean in the same spirit as the rest of the class. True means the playlist changed. False means nothing was written, either because a position is out of range or because from equals to. Positions count from 0 in ascending PLAY_ORDER, which is how a list adapter would show the rows, so a UI can pass adapter positions straight through.

The method first reads every member row of membersUri(playlistId), projecting the member's own _ID and PLAY_ORDER, sorted by PLAY_ORDER ascending. It copies them into two parallel arrays, rowIds and orders, so index i is position i. Using Playlists.Members._ID and not AUDIO_ID is what keeps a duplicated song's two entries apart. Each entry has its own member row id, so moving one copy never touches the other. A null cursor returns false, in line with how count treats a null cursor as an empty result.

Next comes the bounds check, once the count is known. from and to both have to be at least 0 and below n, and they must differ. Checking after the query costs one query for a bad call, but the row count is needed anyway, and a separate getSongCount call first would only add a second query.

The move itself happens in memory. I save rowIds[from] and shift the rows in between one step toward from with System.arraycopy. When from is below to, the block from+1..to moves down by one. Otherwise the block to..from-1 moves up by one. Then I put the saved id at to. This is the familiar remove-and-insert on an array, and it needs nothing beyond java.lang, so no import is required.

Writing the result back is the real design choice. One option is to renumber the whole playlist 0..n-1. That would quietly close any gaps removeFromPlaylist has left, and it would rewrite every row on every move. I prefer to hand the existing play order values back out in the new sequence. Position i gets orders[i], the value that position held before. Only positions between min(from, to) and max(from, to) change owner, so only those rows get updated. Everything outside that range keeps both its row and its value, and the set of PLAY_ORDER values in the playlist stays the same. That matters for addToPlaylist, which reads the highest value and appends after it. Since the maximum cannot change, later appends still land at the end.

The platform also has a ready-made move on the members uri. I would rather keep the class self-contained and built from the same query and update calls it already uses, with behaviour the tests can check directly against the stored PLAY_ORDER values. Each update goes through a small private helper, setPlayOrder, placed next to membersUri. It puts PLAY_ORDER into a ContentValues and calls resolver.update on the members uri with Playlists.Members._ID + "=?" and the row id as argument. This is the same selection-with-argument style renamePlaylist uses for the playlists table.

A concrete case: five songs added in one call hold play orders 0 through 4 as rows r0..r4. Today nothing can move r4 anywhere. With the new method, moveInPlaylist(resolver, p, 4, 1) gives the in-memory sequence r0, r4, r1, r2, r3. The loop runs from position 1 to 4 and writes r4→1, r1→2, r2→3, r3→4, while r0 keeps 0 without being touched. The highest order is still 4, so a following addToPlaylist still starts at base 5.

A case with gaps: after a removal, the remaining rows r0, r2, r5 hold orders 0, 2 and 5. moveInPlaylist(resolver, p, 0, 2) produces r2, r5, r0, and the writes are r2→0, r5→2, r0→5. The gaps stay where they were, and the first song is now last. Calling the same method with from 0 and to 3 returns false and writes nothing, because 3 is not below the count of 3. The same holds for a negative position or for from equal to to.

Ties in PLAY_ORDER are an edge case worth thinking about. If two rows share a value, their relative order from the ascending sort is not defined by the query. Because values are handed back by position and not per row, tied rows just get tied values again. The move is still consistent with what the list showed when it was read. An empty playlist gives n = 0, so every position fails the bounds check and the method returns false without any update.

The method reads and then writes in separate calls, not as one transaction. If another writer changes the playlist in between, a row id might no longer exist, and its update simply matches nothing. I accept that, as addToPlaylist already does between its max query and its bulkInsert. Nothing in the existing methods changes, so every current caller behaves as before. The only new public surface is moveInPlaylist, and callers must know it by name to use it.

Documentation needs updating in two places. The header comment lists what the class does, so it should say that entries can be moved and that the set of play order values is kept. The class Javadoc describes the id types, so it should also state that positions in a playlist are 0-based in play order. The new method's own Javadoc, in the file's language, states the return meaning.

A test should pin down several things. Moving the last song of a five-song playlist to position 1 gives the expected AUDIO_ID sequence when members are read back in order. The maximum PLAY_ORDER is unchanged, so a following addToPlaylist still appends at the end. With a song listed twice, moving one copy leaves the other copy in place. Out-of-range and equal positions return false and leave every PLAY_ORDER as it was. A playlist with a gap left by removeFromPlaylist keeps exactly its previous set of values after a move.

@@ -2,8 +2,10 @@
  * Edits playlists and songs in the external media store through static helpers built on a few
  * shared pieces: membersUri for a playlist's member table, count for a row count, and in with
  * toArgs for an "id in (?,?,...)" clause and its arguments. Names are checked for duplicates
- * before create and rename. Adding appends after the current highest play order. deleteTracks
- * removes only media store rows, while deleteFile and deleteFiles remove files from disk.
+ * before create and rename. Adding appends after the current highest play order. Moving an entry
+ * hands the playlist's existing play order values out again in the new sequence, so that highest
+ * value is kept. deleteTracks removes only media store rows, while deleteFile and deleteFiles
+ * remove files from disk.
  */
 package com.lq.playlist;
 
@@ -19,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * 播放列表与歌曲的编辑操作（静态方法），通过ContentResolver读写媒体库。播放列表id为int，歌曲id为long[]
+ * 播放列表与歌曲的编辑操作（静态方法），通过ContentResolver读写媒体库。播放列表id为int，歌曲id为long[]；
+ * 列表中的位置按播放顺序从0数起
  */
 public class PlaylistEditDialog {
 
@@ -98,6 +101,48 @@
 	}
 
 	/**
+	 * 在播放列表中移动一首歌：from、to是按播放顺序从0数起的位置，中间的歌曲依次顺移一位
+	 * @return 位置越界或from等于to时返回false，列表不变
+	 */
+	public static boolean moveInPlaylist(ContentResolver resolver, int playlistId, int from,
+			int to) {
+		Uri uri = membersUri(playlistId);
+		// Member rows are read in play order, so index i in the arrays is position i in the list;
+		// the member's own _ID keeps two entries of the same song apart.
+		Cursor cursor = resolver.query(uri, new String[] { Playlists.Members._ID,
+				Playlists.Members.PLAY_ORDER }, null, null, Playlists.Members.PLAY_ORDER + " asc");
+		if (cursor == null) {
+			return false;
+		}
+		int n = cursor.getCount();
+		long[] rowIds = new long[n];
+		int[] orders = new int[n];
+		for (int i = 0; i < n && cursor.moveToNext(); i++) {
+			rowIds[i] = cursor.getLong(0);
+			orders[i] = cursor.getInt(1);
+		}
+		cursor.close();
+		if (from < 0 || to < 0 || from >= n || to >= n || from == to) {
+			return false;
+		}
+		long moved = rowIds[from];
+		// Rows between the two positions shift one step toward from, which frees the slot at to:
+		// moving 4 to 1 in r0..r4 gives r0, r4, r1, r2, r3.
+		if (from < to) {
+			System.arraycopy(rowIds, from + 1, rowIds, from, to - from);
+		} else {
+			System.arraycopy(rowIds, to, rowIds, to + 1, from - to);
+		}
+		rowIds[to] = moved;
+		// Each position keeps the play order value it had, so only rows between the two positions
+		// are written and the highest value that addToPlaylist reads stays the same.
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			setPlayOrder(resolver, uri, rowIds[i], orders[i]);
+		}
+		return true;
+	}
+
+	/**
 	 * 重命名播放列表
 	 * @return true表示别的列表已用了这个名字，没有改名
 	 */
@@ -179,6 +224,15 @@
 		return Playlists.Members.getContentUri("external", playlistId);
 	}
 
+	private static void setPlayOrder(ContentResolver resolver, Uri uri, long rowId, int order) {
+		ContentValues values = new ContentValues();
+		values.put(Playlists.Members.PLAY_ORDER, order);
+		// The member row is matched by its own _ID, not by AUDIO_ID, so a song listed twice has
+		// only this entry changed.
+		resolver.update(uri, values, Playlists.Members._ID + "=?",
+				new String[] { String.valueOf(rowId) });
+	}
+
 	private static int count(ContentResolver resolver, Uri uri, String selection,
 			String[] selectionArgs) {
 		Cursor cursor = resolver.query(uri, new String[] { BaseColumns._ID }, selection,
